The task center tab appears whenever an entrance is configured for the current city, and the UI has no way to keep it away, for instance in a simplified mode. Let the UI suppress the tab: it hides at once and stays hidden across event refreshes. Lifting the suppression starts a refresh that can bring the tab back. Without suppression, behaviour stays as it is.

Today the operation events and the presence of the task center API alone decide whether the tab is shown. loadTabConfigFromEvent checks taskCenterApi and, once past that check, follows whatever is configured for the city. A screen that wants the tab gone could ignore tabConfig, but TabAdRequestManager.isWelfareCenterSwitchOn would still say that the tab is on, because the flag is set together with the config. The decision therefore belongs in this view model, where the config and the flag change together.

I add a setTabSuppressed function backed by a private isSuppressed field, and loadTabConfigFromEvent tests that field before anything else. I considered skipping the refresh itself while the tab is suppressed, but the request is made for a whole page of events, and other positions on that page probably depend on it. MainActivity and TabWeatherFragment both call requestOperationEvent, and they can go on doing so without knowing about suppression. Only the step that turns events into a tab config is blocked.

Take a city with one configured entrance. Under the present lines, a successful refresh posts a visible TaskCenterTabConfig and sets the switch to true, every time. Under the new lines, after setTabSuppressed(true), the same refresh reaches the isSuppressed check, calls postHideTabConfig(false) and returns, so the tab stays hidden and the switch stays false. If setTabSuppressed was never called, isSuppressed is false and the same city gives the visible config as before.

The moment of suppression needs some care. LiveData.postValue delivers later on the main thread, so a visible config may already be posted while tabConfig still holds the hide config. An unforced hide probably compares against that old value and skips its post, and the tab would then appear after it was suppressed. For that reason setTabSuppressed passes true to postHideTabConfig, and the later post replaces the pending one. I mark the field volatile because I have not confirmed which thread delivers the refresh callback. If that is a background thread, a callback already past the check could still post a visible config, so this has to be checked. Calling setTabSuppressed with the value already in force does nothing, which avoids needless requests.

Lifting the suppression calls requestOperationEvent, so the tab is decided from fresh events for the city that is current then, not for the one at the time of suppression. The cost is that a failed refresh leaves the tab hidden until a later one succeeds, and the function's comment says so. The file's header comment promises a visible config for any configured entrance, so it needs a sentence about suppression. Tests should pin down that a refresh during suppression keeps the tab hidden and the switch false, that suppression wins over a visible config still waiting for delivery, and that lifting it issues one request.

@@ -3,7 +3,8 @@
  * result through tabConfig. requestOperationEvent asks the operation event manager to refresh
  * events for the current city. On success, the first entrance configured for the main task center
  * tab position becomes a visible TaskCenterTabConfig; otherwise a hide config is posted. Each of
- * these outcomes also sets TabAdRequestManager.isWelfareCenterSwitchOn to match.
+ * these outcomes also sets TabAdRequestManager.isWelfareCenterSwitchOn to match. While the tab is
+ * suppressed through setTabSuppressed, the hide config is used whatever entrance is configured.
  */
 package com.dradenix.mjweather.taskcenter
 
@@ -47,7 +48,36 @@
         return MJAreaManager.getCurrentAreaRealId(AppDelegate.getAppContext())
     }
 
+    // Volatile because the refresh callback may arrive on another thread.
+    @Volatile
+    private var isSuppressed = false
+
+    /**
+     * Hides the tab at once and keeps it hidden across refreshes while [suppressed] is true.
+     * Passing false again requests a refresh for the current city, and the tab returns when that
+     * refresh succeeds and an entrance is configured. If it fails, the tab stays hidden until a
+     * later refresh succeeds.
+     */
+    fun setTabSuppressed(suppressed: Boolean) {
+        if (isSuppressed == suppressed) {
+            return
+        }
+        isSuppressed = suppressed
+        if (suppressed) {
+            // Forced, because a visible config may be posted but not yet delivered, in which case
+            // the current value says nothing about what the UI is about to receive.
+            postHideTabConfig(true)
+        } else {
+            requestOperationEvent()
+        }
+    }
+
     private fun loadTabConfigFromEvent(cityId: Int) {
+        if (isSuppressed) {
+            MJLogger.i(TAG, "Tab suppressed, cityID:$cityId")
+            postHideTabConfig(false)
+            return
+        }
         if (taskCenterApi == null) {
             MJLogger.i(TAG, "Null task center api, flavor:prod")
             postHideTabConfig(false) // 任务中心不存在，隐藏tab
